Food advice requests cannot be superseded or cancelled. When the user changes a goal and advice is requested again before the first answer arrives, both requests run to completion. Both answers reach the callback in whatever order the network delivers them, so older advice can overwrite newer advice on screen. Screens also have no way to drop one pending advice request without tearing down everything else the model holds. Only the latest request should be delivered. Starting a new one should cancel the previous one, and callers should be able to cancel the pending request explicitly.

Today loadFoodAdvice builds a fresh post to advise/getFoodAdvise on every call and subscribes an RxSubscribe to it. The only thing kept of that subscription is the Disposable handed to onSubscribed, which goes straight into the inherited compositeDisposable. Nothing in the model remembers which request is the current one. Two calls in quick succession therefore produce two independent requests. Each of them ends in callback.onSuccess or callback.onFail. The caller, a presenter created for FoodAdviseActivity, cannot tell a stale answer from a fresh one.

The inherited compositeDisposable does not help on its own. It groups every request the model has started, so disposing it is all or nothing. It is probably meant for teardown when the screen goes away, not for replacing one advice request with the next. What is missing is a handle on the single request that matters.

I keep one more reference. A private Disposable field, pendingAdvice, is assigned in onSubscribed next to the existing compositeDisposable.add call, so the request stays in the group exactly as before. A new public cancelFoodAdvice method disposes pendingAdvice if it is non-null and not already disposed, then sets it to null. loadFoodAdvice calls cancelFoodAdvice before it builds the new request. That gives the "latest wins" rule and the explicit cancel with one piece of logic. I considered dropping stale results inside onDataReceived by comparing a request counter instead. That would still let the old network call run and would not give callers a way to stop it. Disposing the subscription stops the work and the delivery together.

Threading is what makes this sound. The chain observes on the main thread before the transformer and the subscriber, so onDataReceived and onErrorReceived run there. loadFoodAdvice is expected to be called from the UI as well. onSubscribed runs synchronously on the thread that calls subscribe, because RxJava passes onSubscribe downstream before subscribeOn schedules anything. So the field is read and written on one thread. When cancelFoodAdvice disposes the subscription on the main thread, the observeOn stage checks for disposal before it emits. An answer that is already queued for the main thread is therefore dropped rather than delivered. The field comment should say it is touched from the calling thread, normally the main thread, so nobody later calls it from a worker.

Edge cases come next. Calling cancelFoodAdvice before any request, or twice in a row, finds null the second time and does nothing. Calling it after a request has finished disposes an already terminated subscription, which is harmless. A superseded request gets neither onSuccess nor onFail. That is intended, and the class comment and the file header both need to say so, because the header currently promises that the result is handed back through the callback. The disposed Disposable stays inside compositeDisposable until that is cleared. This is probably done by DisposableBase on teardown, and I leave it alone. I do not touch the duplicated subscribeOn either, since it has nothing to do with this.

For example, suppose params {goal: lose} are sent and then {goal: gain} before the first reply. Today both replies reach onSuccess, and if lose answers last the screen shows lose advice. With the change, the second call disposes the first subscription, so only the gain DataBean reaches onSuccess. If the gain request then fails, onFail receives that throwable and nothing else arrives. A single call with nothing pending behaves as it does now: one request, one onSuccess or onFail.

A test with a controllable IService and trampoline schedulers should start two loads with two callbacks. It should emit for the first load after the second has started and assert that only the second callback fires. A second test should call cancelFoodAdvice on a pending load and assert that neither onSuccess nor onFail is called. A third should call cancelFoodAdvice on a fresh model and expect no exception.

@@ -3,7 +3,8 @@
  * HttpManager2 on AppConfig.baseUrl, and hands the result back through an HttpCallback. Work is
  * subscribed on the IO scheduler and observed on the Android main thread, so the callback runs on
  * the UI thread. ResponseTransformer.unwrapResult turns the raw response into a DataBean or an
- * error before RxSubscribe sees it.
+ * error before RxSubscribe sees it. A request that is superseded by a newer one or cancelled
+ * delivers nothing to its callback.
  */
 package com.dralerex.bodivis.android.module_test.api;
 
@@ -27,11 +28,22 @@
 
 /**
  * Although this implements GoalContract.Model, loadFoodAdvice fetches food advice from
- * advise/getFoodAdvise with the caller's params passed through unchanged.
+ * advise/getFoodAdvise with the caller's params passed through unchanged. Only the latest
+ * request is delivered: starting a new one cancels any request still in flight, and
+ * cancelFoodAdvice drops it without starting another.
  */
 public class FoodAdviceModel extends DisposableBase implements GoalContract.Model {
+    /**
+     * The request started by the most recent loadFoodAdvice call, or null before the first one
+     * and after cancelFoodAdvice. Read and written on the thread that calls loadFoodAdvice,
+     * normally the main thread.
+     */
+    private Disposable pendingAdvice;
+
     @Override
     public void loadFoodAdvice(Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
+        // A newer request replaces the previous one, so stale advice never reaches the callback.
+        cancelFoodAdvice();
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
                 .post("advise", "getFoodAdvise", params)
                 .subscribeOn(Schedulers.io())
@@ -43,8 +55,10 @@
                     @Override
                     protected void onSubscribed(Disposable disposable) {
                         // Holding the Disposable in the inherited compositeDisposable lets this
-                        // request be disposed together with any others stored there.
+                        // request be disposed together with any others stored there; pendingAdvice
+                        // additionally lets this one request be cancelled on its own.
                         compositeDisposable.add(disposable);
+                        pendingAdvice = disposable;
                     }
 
                     @Override
@@ -61,4 +75,15 @@
                 });
     }
 
+    /**
+     * Cancels the food advice request still in flight, if any, so that neither onSuccess nor
+     * onFail reaches its callback. Does nothing when no request is pending.
+     */
+    public void cancelFoodAdvice() {
+        if (pendingAdvice != null && !pendingAdvice.isDisposed()) {
+            pendingAdvice.dispose();
+        }
+        pendingAdvice = null;
+    }
+
 }
